When the launcher apps provider lists the same component in more than one row, the bar editor's app grid shows that app once per row, as several identical cells. Each installed app should appear exactly once, at the position of its first row, so the grid stays a clean list of choices.

sortApp reads the "component" column of every provider row into sortedComponentName and then walks that list in order. For each entry it scans appLists and adds the first matching app to sortLists. The inner break stops at one app per row, but nothing stops a row that repeats an earlier component from matching the same app again. The comment in that loop even says a repeated component is added once per repetition. The result goes to mAppGridAdapter.setAllApps and is cached in mSortApp, so onLoad for types 0 and 1 keeps handing the duplicated list back. The grid then shows two or more cells for one app. Probably each of those cells gets its own add badge and installed mark, which makes the editor look broken.

I want to drop repeats where the order is collected, while reading the cursor, and keep only the first occurrence of each component string. Comparing strings there avoids relying on any equality of AppMetaData. Checking whether sortLists already contains an app would depend on that equality, which this class never uses. It also keeps the output order defined by the first row for each component, which matches the idea that the provider sets the order. The linear contains is fine for a launcher-sized list.

The empty-cursor path is unaffected: a cursor with no rows still leaves sortedComponentName empty and returns the filtered appLists. A cursor whose rows are all the same component now yields a one-entry order list, not several, and the early return still only triggers at zero. A null component string is kept once at most, and as before it never matches an app. The size logged as componentList.size() becomes the count of distinct components. The loop comment has to stop claiming that repeats are added per repetition.

For example, rows [B, A, B] with apps [A, B, C] and an empty white list give [B, A, B] today and [B, A] afterwards. Rows [A, A] give [A, A] today and [A] afterwards. A test should pin both, and check that rows [B, A] still give [B, A] with C left out.

@@ -346,7 +346,12 @@
             if (result != null) {
                 List<String> sortedComponentName = new ArrayList<>();//get sorted compent from launcher
                 while (result.moveToNext()) {
-                    sortedComponentName.add(result.getString(result.getColumnIndex("component")));
+                    final String component = result.getString(result.getColumnIndex("component"));
+                    // A component the provider lists more than once keeps only its first
+                    // position, so each app appears in the grid a single time.
+                    if (!sortedComponentName.contains(component)) {
+                        sortedComponentName.add(component);
+                    }
                 }
                 Log.i(TAG, "sortApp appLists.size() = " + appLists.size() + "-- componentList.size() = "
                         + sortedComponentName.size() + "-- currentUser = " +
@@ -358,9 +363,8 @@
                 }/*compare and sort*/
                 List<String> whiteList = Arrays.asList(mContext.getResources().
                         getStringArray(R.array.bar_editor_white_list_component_name));
-                // The outer loop over provider rows sets the output order, and the inner break
-                // adds at most one app per row; a component repeated in the rows is added once per
-                // repetition.
+                // The outer loop over the distinct provider components sets the output order, and
+                // the inner break adds at most one app per component, so no app is added twice.
                 for (String compent : sortedComponentName) {
                     for (AppMetaData data : appLists) {
                         if (!data.getComponentName().flattenToString().
